When a user taps the text item on a video that already holds the maximum number of text stickers, the only possible answer is one fixed toast. A host that wants to say something else, such as which video is full or how many texts it allows, has no way to step in. Let the code that creates this menu item optionally supply its own response, told which video is affected, how many texts it has and what the maximum is. It may also decline and leave the usual toast. The editor must stay closed at the limit, and items created as today must behave as they do now.

The click code reads the maximum from the text-sticker plugin of the current edit view and the number of text stickers from the sticker instance, and compares them with textStickerCount >= maxTextSticker. When that holds, it calls ToastHelper.showPlainResToast with media_sdk_toast_max_texts_video and returns. The limit itself is sound. What is awkward is that the response is welded to it: the two numbers that explain the refusal are in local variables at that point, and they are thrown away in favour of a fixed resource.

That matters because the maximum is not a constant. It is asked of the plugin at click time, so two edit views can give different values, yet the toast call receives only a context and a string id. A host that wants a message with the actual number, or a dialog, can only get it by replacing the click handling, which would mean copying the limit check as well. I want the check to stay here and only the answer to be open to the host.

The smallest contract that does this is a nested interface, TextLimitHandler, with one method taking the position, the current count and the maximum, and returning a boolean. True means the user has been told; false asks for the usual toast. The boolean is worth having over a void callback, because a host may only care about some cases, for instance one particular video, and should not have to rebuild the standard toast for the rest. The result deliberately has no say over the editor: the return after the limit branch stays where it is, so a handler cannot lift the limit by accident.

I considered an optional lower maximum passed in by the host instead. It would sit easily beside the existing comparison, but it changes who owns the limit, and the fixed toast might then describe a number that no longer applies. Another route is a different string resource per item, but showPlainResToast is given only an id here, so the count and maximum would still not reach the message. Handing over the values solves the actual gap.

For supplying the handler I prefer a second constructor to a setter. The handler can then be a final field, and there is no moment at which an item exists with the wrong response. The three-argument constructor stays and delegates with null. The menu item factory calls new TextMenuItem(context, page, params), and that line keeps compiling and keeps getting the plain toast. Until some creator passes a handler, nobody using the app notices a difference.

Take a maximum of 5 with 5 text stickers on the video at position 0. Today the comparison 5 >= 5 is true, the toast shows and the method returns. With no handler the new code does the same. With a handler, onTextLimitReached receives 0, 5 and 5; if it returns true no toast appears, if it returns false the toast appears as before, and in both cases the method returns. With 4 stickers and the same maximum, 4 >= 5 is false, so the handler is never asked and the click goes on to the reporting call just as it does now.

The position needs a word of care. The reporting call right after the limit branch sends entity.getPosition() + 1, so there are two conventions close together. I pass the plain zero-based value to the handler, since a host will probably use it to look up the video in its own list, and I state this in the parameter description so nobody adds one twice. The handler is called on every click that finds the limit reached, not just the first, which matches how the toast behaves.

The choice between handler and toast goes into a small private method, so the limit branch remains one call followed by return. Two comments need to move with the behaviour: the class description, which should say what happens at the limit, and the example with 5 stickers, which now promises a toast unconditionally. The second would mislead a reader once a handler can suppress it.

Tests should pin down four cases: no handler at the limit gives the toast; a handler returning true gives no toast; a handler returning false gives the toast; and below the limit the handler is not called. The first three should also assert that the editor stays closed, and one should use a count above the maximum, say 6 against 5, to check that the real values are passed on rather than the maximum twice.

@@ -1,6 +1,7 @@
 /*
  * Menu item with type 6 that opens the text editor for the current video, unless the edit view's
- * text-sticker plugin says the maximum number of text stickers is already reached.
+ * text-sticker plugin says the maximum number of text stickers is already reached. In that case the
+ * usual toast is shown, unless a TextLimitHandler given at construction answers the click itself.
  */
 package editmenu;
 
@@ -23,8 +24,35 @@
 import app.resource.StringResourceIds;
 
 public class TextMenuItem extends BaseMenuItem {
+    /**
+     * Lets the host answer a click itself when no more text stickers fit on the video.
+     */
+    public interface TextLimitHandler {
+        /**
+         * Called on every click that finds the limit reached. The text editor stays closed
+         * whatever this returns.
+         *
+         * @param position     zero-based position of the current video
+         * @param textCount    number of text stickers already placed on it
+         * @param maxTextCount maximum the edit view allows at the time of the click
+         * @return true if the user has been told, false to show the usual toast
+         */
+        boolean onTextLimitReached(int position, int textCount, int maxTextCount);
+    }
+
+    // Null when the host leaves the answer to the usual toast.
+    private final TextLimitHandler textLimitHandler;
+
     public TextMenuItem(Context context, MediaEditPage page, EditMediaParams params) {
+        this(context, page, params, null);
+    }
+
+    /**
+     * @param textLimitHandler asked first when the text limit is reached, or null for the toast only
+     */
+    public TextMenuItem(Context context, MediaEditPage page, EditMediaParams params, TextLimitHandler textLimitHandler) {
         super(context, page, params);
+        this.textLimitHandler = textLimitHandler;
     }
 
     @Override
@@ -52,10 +80,10 @@
                 // differ per edit view.
                 int maxTextSticker = page.getCurrentEditView().getTextStickerPlugin().getMaxTextCount();
                 int textStickerCount = page.getCurrentEditView().getStickerInstance().getStickerIndex(StickerType.Text.code);
-                // Example: with a maximum of 5 and 5 text stickers already placed, the toast shows
-                // and the editor stays closed.
+                // Example: with a maximum of 5 and 5 text stickers already placed, the handler or
+                // the toast tells the user and the editor stays closed.
                 if (textStickerCount >= maxTextSticker) {
-                    ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_max_texts_video);
+                    notifyTextLimitReached(entity.getPosition(), textStickerCount, maxTextSticker);
                     return;
                 }
                 reporter.reportFaceDetect(params.getJobId(), "video", getMenuType(), true, hasMusicInfo(entity), entity.getPosition() + 1);
@@ -74,4 +102,12 @@
         super.bindItem(holder, entity);
         holder.itemView.updateContent(DrawableIds.media_sdk_ic_edit_text, StringResourceIds.media_sdk_btn_text);
     }
+
+    // The handler goes first; the toast is for items without one and for clicks it declines.
+    private void notifyTextLimitReached(int position, int textCount, int maxTextCount) {
+        if (textLimitHandler != null && textLimitHandler.onTextLimitReached(position, textCount, maxTextCount)) {
+            return;
+        }
+        ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_max_texts_video);
+    }
 }
